Play history gets written but can never be used. The app records every play into the history table, yet nothing can read it back, remove an entry or clear it. The table also grows forever, and replaying a lecture adds a second row for the same file. A "recently played" screen needs the history back newest first, with each file listed once. It also needs a way to drop one entry or wipe the whole list, and a cap on how much is stored. Playlist, category and favorite reads must keep their current order.

Right now the helper has `addHistory`, which hands the item to the shared `add` method. `add` puts file, title, description and type into a `ContentValues` and inserts a row. That is the only code that touches the history table. There is no reader, no delete and no clear. The `onCreate` comment already admits there is no key or unique constraint, so each call adds a new row. A listener who replays one lecture ten times ends up with ten identical rows. No number is ever trimmed, so the table only grows.

The table is kept but gives nothing back, so what is missing is a small feature rather than a bug fix. A recent-plays screen needs three things: the list newest first with each file shown once, a way to remove one entry, and a way to clear everything. Storage also needs a ceiling, so a long-lived install does not drag an unbounded table around.

I keep the schema untouched. The constructor comment states that `onCreate` only runs for a new file while the version stays 1 and `onUpgrade` does nothing. Adding a unique index or a played-at column would need a real migration for files already on devices, and the existing rows would have to be converted. The insertion order that rowid already gives is enough to say "newest". So I enforce one row per file in code instead. `addHistory` first deletes any earlier history rows for the item's file, then inserts the new row, then trims everything past a fixed limit. All three steps run in one transaction, so a crash between them cannot leave the file missing or the table over the cap. The shared `add` calls `getWritableDatabase()` again, which returns the same open database, so its insert joins the transaction.

For the trim I delete rows whose rowid is not among the newest `HISTORY_LIMIT` rowids, using a subquery with `ORDER BY rowid DESC LIMIT`. That is plain SQLite and fits in one `delete` call. I make the limit a public constant of 100. A screen can then know how many entries to expect, and the figure sits in one place instead of being buried in SQL.

Someone could ask why duplicates are not simply filtered when reading, leaving writes alone. The cap is the reason. If duplicates stayed in the table, a limit of 100 rows could mean only a handful of distinct lectures after heavy replaying. Removing the old row on write makes the cap count distinct files. The read side still deduplicates anyway: rows written by the old `addHistory` can already hold repeats, and nothing cleans them up until that file is played again. The reader selects only rows whose rowid is `IN (SELECT MAX(rowid) FROM history GROUP BY file)`, so each file appears once, through its newest row. I don't use a bare `GROUP BY` on the outer query. With all columns selected and no aggregate, SQLite is free to return any row of the group, so the title could come from an old row.

The ordering is the one thing the shared `query` cannot do today. It always passes `"rowid"` as the order, which the header comment states as the general rule. I give `query` an `orderBy` parameter ahead of the selection. The selection args stay varargs at the end, and the three existing callers pass `"rowid"` explicitly. The other choice would be a second private query method, but that means two near-copies of the cursor-to-`MusicItem` mapping. One parameter keeps the column-index mapping in a single place. The playlist and favorite reads pass exactly what they passed before, so their results and order do not change.

Removing one entry mirrors `removeFavorite`: a delete on `file = ?` that takes every row with that file at once. Clearing the table mirrors `deleteAllDataPlaylist`. These are public because a history screen has to call them. The names follow the existing `getAllData...` and `deleteAllData...` pattern so they look familiar next to their siblings.

One edge case is a null file. Android refuses a null bind argument, so `db.delete("history", "file = ?", new String[]{null})` would throw. The whole `addHistory` call would then fail, where today it quietly inserts. I only run the duplicate delete when `item.file` is not null. The insert and the trim still happen either way. On the read side, SQLite's `GROUP BY` puts all null files in one group, so at most one file-less entry shows up, which is reasonable.

A second edge case is rowid reuse. The tables have no `AUTOINCREMENT`, so deleting the current newest row and inserting again may hand back the same rowid. That is harmless, because a new rowid is always larger than every remaining one. Newest still means highest rowid. After a clear, rowids start over from 1, which changes nothing relative to the rows that follow.

Here is a concrete run: the user plays lecture A, then B, then A again. Under the present lines the table holds three rows, A at rowid 1, B at 2 and A at 3, and there is no way to read them. Under the new lines, the first play leaves A at 1. The second adds B at 2. The third deletes A's row at 1 and inserts A at 3, leaving B at 2 and A at 3, and `getAllDataHistory` returns A then B. Now take 101 distinct lectures played once each. Today that is 101 rows. With the new lines the 101st insert is followed by a trim that keeps the newest 100 rowids, so the first lecture drops out and the read returns the other 100 newest first.

Some comments go stale. The file header says reads come back in rowid order, which is no longer true for history, so I restate it: readers choose the order, and history is newest first, one row per file, capped. The `onCreate` comment about duplicate rows stays true for the other tables, so I add only that `addHistory` now clears the earlier row itself. The `query` javadoc gains a sentence about `orderBy`.

Callers see one behavioural change. Anything that calls `addHistory` today still compiles, but the table now holds one row per file and at most `HISTORY_LIMIT` rows. The splash screen only touches playlist and category through `AddtoPlaylist`, `AddtoCategory` and the two delete-all methods, none of which change. The `storage.DatabaseHelper` subclass probably just inherits and picks up the new methods without trouble.

Tests should cover these cases:
- Repeated plays of one file give a single entry, placed first.
- The read order is newest first across different files.
- The table never goes past the limit, and the oldest file is the one dropped.
- A null file can still be recorded without throwing.
- Hand-inserted duplicate rows, as from the old behaviour, come back once with the newest title.
- Removing a file deletes all of its rows, and clearing empties the list.
- Playlist-by-type and favorite reads still return insertion order.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file with four tables. playlist, favorite and history share the columns file,
  * title, description and type; category has catname and catimg. Writes go through add or a direct
  * insert or delete. Reads go through query, which maps each row by column position into a
- * MusicItem, in insertion (rowid) order. Callers close the helper with try-with-resources.
+ * MusicItem, in the order each reader asks for: insertion (rowid) order everywhere except history,
+ * which reads newest first. history keeps one row per file and at most HISTORY_LIMIT rows.
+ * Callers close the helper with try-with-resources.
  */
 package util;
 
@@ -25,6 +27,11 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
+    /**
+     * The most rows history keeps; addHistory drops the oldest ones beyond this.
+     */
+    public static final int HISTORY_LIMIT = 100;
+
     public DatabaseHandler(Context context) {
         // onCreate runs only when playlist.db does not exist yet, so schema edits here never reach
         // an existing file while the version stays 1 and onUpgrade does nothing.
@@ -35,7 +42,7 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{"playlist", "favorite", "history"}) {
             // There is no key or unique constraint, so inserting the same file twice makes two
-            // rows.
+            // rows; only addHistory removes the earlier row itself.
             db.execSQL("CREATE TABLE " + table + " (file TEXT, title TEXT, description TEXT, type TEXT)");
         }
         db.execSQL("CREATE TABLE category (catname TEXT, catimg TEXT)");
@@ -72,7 +79,7 @@
      * The playlist items whose description names the given playlist, in download order.
      */
     public List<MusicItem> getAllDataPlaylistType(String description) {
-        return query("playlist", "description = ?", description);
+        return query("playlist", "rowid", "description = ?", description);
     }
 
     public void deleteAllDataPlaylist() {
@@ -88,11 +95,11 @@
     }
 
     public List<MusicItem> getAllDataFavorite() {
-        return query("favorite", null);
+        return query("favorite", "rowid", null);
     }
 
     public List<MusicItem> getSingleFavorite(String file) {
-        return query("favorite", "file = ?", file);
+        return query("favorite", "rowid", "file = ?", file);
     }
 
     public void removeFavorite(String file) {
@@ -100,8 +107,42 @@
         getWritableDatabase().delete("favorite", "file = ?", new String[]{file});
     }
 
+    /**
+     * Records that the item was played. Any earlier history row for the same file goes, so the
+     * file appears once, as the newest entry, and rows beyond HISTORY_LIMIT are dropped oldest
+     * first. All of it happens in one transaction.
+     */
     public void addHistory(MusicItem item) {
-        add("history", item);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (item.file != null) {
+                db.delete("history", "file = ?", new String[]{item.file});
+            }
+            add("history", item);
+            db.delete("history", "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT "
+                    + HISTORY_LIMIT + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The played items, newest first, each file once. Rows written before addHistory removed
+     * duplicates can still repeat a file, so only the newest row of each file is read.
+     */
+    public List<MusicItem> getAllDataHistory() {
+        return query("history", "rowid DESC", "rowid IN (SELECT MAX(rowid) FROM history GROUP BY file)");
+    }
+
+    public void removeHistory(String file) {
+        // Like removeFavorite, this deletes every history row with that file.
+        getWritableDatabase().delete("history", "file = ?", new String[]{file});
+    }
+
+    public void deleteAllDataHistory() {
+        getWritableDatabase().delete("history", null, null);
     }
 
     private void add(String table, MusicItem item) {
@@ -114,11 +155,12 @@
     }
 
     /**
-     * A null selection with no args returns every row; each arg binds to a ? placeholder in order.
+     * Rows come back in orderBy order. A null selection with no args returns every row; each arg
+     * binds to a ? placeholder in order.
      */
-    private List<MusicItem> query(String table, String selection, String... args) {
+    private List<MusicItem> query(String table, String orderBy, String selection, String... args) {
         List<MusicItem> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, "rowid")) {
+        try (Cursor cursor = getReadableDatabase().query(table, null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 // The column indexes follow the CREATE TABLE order: file, title, description,
                 // type.
